The first test of the controller checks too much in one method: controller identity per product id, typed reads, observation, the request it sends, and the absence of repeated checks. The first failed assertion hides all later ones. A second product's controller runs in the background against the same server, so the assertions about POST requests can see its traffic and fail at random. That controller is never destroyed, and the first is destroyed only if everything passes. Each behaviour should have its own independent test, with reliable cleanup and no existing check lost.

The test controllerFetchesItsConfigsAndServesThemThroughTypedProxies builds a controller for "p1", builds "p1" again to check identity, and builds "p2" to check that another product gets another object. It then continues through typed reads, row observation, the product version, the decoded request and a count of POSTs. These are separate promises of the controller, yet a failure in the first one stops the method and says nothing about the others.

The more serious problem is the "p2" controller. It is built only for assertNotSame, but it is a live controller with the same KvService config and the same server. The test waits until the kv trace of "p1" no longer needs an update, and it never waits for "p2". Because download and install are asynchronous, "p2" may send its own check at any point during the rest of the method.

That matters in two places. The request check takes the first POST the server has recorded and expects its product_id to be "p1". Building "p1" first does not guarantee that its POST arrives first. If the request of "p2" gets there earlier, the decoded product_id is "p2" and the assertion fails, although the controller has done nothing wrong.

The POST count has the same weakness. Suppose the server has recorded one POST, from "p1", when checks is read, so checks is 1. If the POST of "p2" arrives before the final count, that count is 2 and the comparison fails. The message then suggests that checkUpdate, notifyUpdate or onDimenChanged sent a request, when none of them did.

Cleanup depends on luck as well. ctrl.destroy() is the last statement of the method, so any failed assertion skips it, and the "p2" controller is not destroyed even when the test passes. tearDown stops the server and clears the system properties, but it knows nothing about controllers. A controller left behind can probably keep working in the background while later tests run.

I want one test per behaviour, with a single controller in every test that looks at the server's requests. Keeping one method and filtering the POSTs by product id would remove the race, but it would still hide later failures behind the first one and would make the count harder to read. Waiting for "p2" before counting would fix the count, but not the order in which the first POSTs arrive. With only one controller talking to a fresh server, both assertions mean what they say.

The identity check therefore becomes oneControllerIsKeptPerProductId, the only one of these tests that builds two products. It keeps assertSame and assertNotSame with "p1" and "p2". Afterwards it waits for isInitialized on both controllers, because tearDown is going to destroy them and I do not want that to happen in the middle of their init.

The other tests share their preparation. serveKv holds the reply with product version 7 and the kv package version 3, with the same rows as today. buildWithKv serves that reply, builds the controller and waits for the kv trace. It also waits for the product version. At present productVersion() is read only after several reads and an observation, so the test gives the version some extra time without saying so. Whether the version is stored before the trace changes still has to be checked, and an explicit wait makes the tests independent of the answer. The assertEquals on the version stays in its test.

Product ids need care. The comment on build says that one controller is kept per product id, and I cannot assume that destroy() removes it from wherever it is kept. If two tests both used "p1", the second might receive a controller whose config root belonged to a temporary folder that is already deleted. So each test uses its own id: "typed", "observed", "request" and "repeat", besides "p1" and "p2". I state this rule next to build, where the next person who writes a test will need it.

For cleanup, build records each controller in a set, and tearDown destroys whatever the set contains before it stops the server. A set fits because building "p1" twice returns the same object, which should be destroyed once. JUnit creates a new test instance for each method, so the set starts empty every time. An exception from destroy() still fails the test, since JUnit reports failures in an @After method. The cleanup covers controllers that come from build; a test that uses the Builder directly remains responsible for its own.

While separating the reads I also tighten the check on all(). Today it compares only the keys with listOf("a", "b"). If all() returned the right keys but left every value as an empty string, that assertion would still pass. Comparing key and value pairs with "a" to "1" and "b" to "2" makes such a result fail. The find, getConfigEntity, isConfigEnabled and UnnamedService checks stay in the same test and in the same order, after the typed read, so they run under the conditions they have now.

The test for repeated checks gains precision too. It currently makes all three calls and compares the count once, so an unexpected POST cannot be attributed to one of them. I compare after each call and name the call in the message. If checks is 1 and notifyUpdate(8) leads to a second POST that is already recorded at the next comparison, the failure names notifyUpdate. I also assert that checks is above zero, because equal counts of zero would pass without showing anything.

One limit remains. A request that a call starts asynchronously could arrive after the comparison, and the present test has the same gap. A fixed sleep would slow down every run and still prove nothing certain, so I leave the timing as it is. The new comparisons are at least as strict as the single one at the end, because the number of recorded POSTs can only grow.

No production behaviour is involved, and every value asserted today is still asserted, with only the product ids renamed where a test has its own. What has to hold afterwards is that each test passes when run alone and in any order. The request test should see its own product_id, "request", in the first POST, whatever the other tests have done before it.

@@ -76,6 +76,12 @@
     private lateinit var packages: ConfigPackages
 
     /**
+     * The controllers returned by build(). It is a set because building the same product id twice
+     * returns the same object, which must be destroyed only once.
+     */
+    private val controllers = mutableSetOf<CloudConfigCtrl>()
+
+    /**
      * Both the packages and the server use the same data folder, so whatever serve() writes is
      * what the server returns.
      */
@@ -91,6 +97,9 @@
 
     @After
     fun tearDown() {
+        // Destroyed here rather than in the tests, so that a failed assertion leaves no controller
+        // running.
+        controllers.forEach { it.destroy() }
         server.stop()
         System.clearProperty("cloudconfig_url")
         System.clearProperty("cloudconfig_sign_key")
@@ -98,54 +107,102 @@
 
     /**
      * One controller is kept per product id: building "p1" twice returns the same object, while
-     * "p2" returns a different one.
+     * "p2" returns a different one. Each test must therefore use product ids of its own, or it may
+     * get a controller whose config root is already deleted. tearDown destroys what is built here.
      */
     private fun build(productId: String) = CloudConfigCtrl.Builder().setProductId(productId)
         .setConfigRootDir(folder.root.path + "/configs").setConfigs(KvService::class.java).build(RuntimeEnvironment.getApplication())
-
-    @Test
-    fun controllerFetchesItsConfigsAndServesThemThroughTypedProxies() {
-        // The server's reply announces product version 7 and a "kv" item, and the packed bytes
-        // carry the same code and numbers as that item.
+        .also { controllers += it }
+
+    /**
+     * The server's reply announces product version 7 and a "kv" item, and the packed bytes carry
+     * the same code and numbers as that item.
+     */
+    private fun serveKv() {
         packages.serve("v5/sdk/cn/checkUpdate", 7, UpdateConfigItem("kv", 1, 3, "configs/kv_3") to
             packages.pack("kv", 1, 3, packages.database("a" to "1", "b" to "2")))
+    }
+
+    /**
+     * Download and install are asynchronous; the config is ready once its trace no longer needs an
+     * update. The product version is awaited too, so that the start-up check is over on return.
+     */
+    private fun buildWithKv(productId: String): CloudConfigCtrl {
+        serveKv()
+        val ctrl = build(productId)
+        await("the kv config") { !ctrl.getConfigTrace("kv").needUpdate() }
+        await("the product version") { ctrl.productVersion() == (productId to 7) }
+        return ctrl
+    }
+
+    private fun posts() = server.requests.filter { it.method == "POST" }
+
+    @Test
+    fun oneControllerIsKeptPerProductId() {
+        serveKv()
 
         val ctrl = build("p1")
+        val other = build("p2")
         assertSame(ctrl, build("p1"))
-        assertNotSame(ctrl, build("p2"))
-        // Download and install are asynchronous; the config is ready once its trace no longer
-        // needs an update.
-        await("the kv config") { !ctrl.getConfigTrace("kv").needUpdate() }
+        assertNotSame(ctrl, other)
+        // Both finish their init first, so that tearDown does not destroy them halfway through.
+        await("init of p1") { ctrl.isInitialized }
+        await("init of p2") { other.isInitialized }
+    }
+
+    @Test
+    fun controllerFetchesItsConfigsAndServesThemThroughTypedProxies() {
+        val ctrl = buildWithKv("typed")
 
         val service = ctrl.create(KvService::class.java)
-        assertEquals(listOf("a", "b"), service.all().map { it.key })
+        assertEquals(listOf("a" to "1", "b" to "2"), service.all().map { it.key to it.value })
         assertEquals("2", service.find(mapOf("key" to "b"))!!.value)
         // getConfigEntity queries the same installed rows without a typed service and returns each
         // row as a column map.
         assertEquals("1", ctrl.getConfigEntity("kv").query(mapOf("key" to "a")).single().data["value"])
         assertTrue(ctrl.isConfigEnabled(KvService::class.java))
         assertEquals("a", ctrl.create(UnnamedService::class.java, "kv", 1).first()!!.key)
+    }
+
+    @Test
+    fun observersReceiveTheRowsOfAFetchedConfig() {
+        val ctrl = buildWithKv("observed")
+
+        val service = ctrl.create(KvService::class.java)
         val seen = CopyOnWriteArrayList<Int>()
         // Each emission adds its row count, so seen holds 2 once both rows have been observed.
         service.observe().subscribeOn(Scheduler.io()).subscribe { seen += it.size }
         await("the observed rows") { seen.contains(2) }
-
-        assertEquals("p1" to 7, ctrl.productVersion())
+    }
+
+    @Test
+    fun theCheckSendsTheProductIdAndTheAnnouncedVersionIsReported() {
+        // This is the only controller that talks to the server, so the first POST is its own.
+        val ctrl = buildWithKv("request")
+
+        assertEquals("request" to 7, ctrl.productVersion())
         assertEquals(RuntimeEnvironment.getApplication().packageName, ctrl.matchedConfigs()["package_name"])
         // The body of the first POST is decoded as protobuf to check that the product id and the
         // requested config code were sent.
-        val request = CheckUpdateConfigRequest.ADAPTER.decode(server.requests.first { it.method == "POST" }.rawBody)
-        assertEquals("p1", request.product_id)
+        val request = CheckUpdateConfigRequest.ADAPTER.decode(posts().first().rawBody)
+        assertEquals("request", request.product_id)
         assertEquals("kv", request.item_list.single().config_code)
-
-        // checkUpdate, notifyUpdate and onDimenChanged are called here, and the POST count
-        // afterwards must equal this value.
-        val checks = server.requests.count { it.method == "POST" }
+    }
+
+    @Test
+    fun updateCallsRightAfterTheStartUpCheckSendNoFurtherRequest() {
+        val ctrl = buildWithKv("repeat")
+
+        // The POST count must still equal this value after each of the three calls. It must not be
+        // zero, or equal counts would show nothing.
+        val checks = posts().size
+        assertTrue(checks > 0)
         assertFalse(ctrl.checkUpdate())
+        assertEquals("POSTs after checkUpdate", checks, posts().size)
         ctrl.notifyUpdate(8)
+        assertEquals("POSTs after notifyUpdate", checks, posts().size)
         ctrl.onDimenChanged(1)
-        assertEquals(checks, server.requests.count { it.method == "POST" })
-        ctrl.destroy()
+        assertEquals("POSTs after onDimenChanged", checks, posts().size)
     }
 
     @Test
